Once the page reports that third-party verification has begun, the digital identity part waits for the redirect deep link. A user who comes back to the app without finishing leaves the host stuck in that step, with no way to show the already loaded page again short of cancelling or starting over.

Please let the host call `thirdPartyVerificationLeft()` to go back to the page. It should report whether it did anything, and do nothing outside the verification step. If the user finishes in the other app after all, the late redirect should still count, but not after a cancel or restart.

The flow moves in one direction. The web content arrives, the step becomes DIGITAL_IDENTITY_VIEW, and when the page says the third party has taken over, thirdPartyVerificationStarted sends THIRD_PARTY_VERIFICATION. From there the part expects a redirect deep link, which consume accepts only while the step is exactly THIRD_PARTY_VERIFICATION. That suits a user who completes the check in the other app, but it leaves out the one who switches back halfway.

For that user no redirect comes, so consume is never triggered and the step stays where it is. The host can cancel, or it can retry, which sends PREPARE and requests the content again. Neither fits someone who only wants to look at the page once more and perhaps pick another option on it. The HTML and base URL are already stored in the part, so nothing new is needed to show them.

I want a counterpart to thirdPartyVerificationStarted, named thirdPartyVerificationLeft to match. It checks that the step is THIRD_PARTY_VERIFICATION, sends DIGITAL_IDENTITY_VIEW and returns true. In any other step it returns false and sends nothing, so a host can call it from a general "app is in front again" hook without disturbing a part that is still preparing or already processing. The host then reacts to DIGITAL_IDENTITY_VIEW as it did the first time, since html and baseUrl are still filled.

Going back creates a second problem that has to be solved with it. The user may return to the app, see the page, then switch to the other app again and finish there. The redirect now arrives while the step is DIGITAL_IDENTITY_VIEW, and the present condition rejects it, so a completed verification would be thrown away. I therefore keep a private boolean, lateRedirectAllowed, which is set when the host goes back and which lets consume accept a redirect in the page step as well.

I considered accepting a redirect in DIGITAL_IDENTITY_VIEW unconditionally, which would need no extra state. But then a redirect that arrives before the page has started any verification would move the part to PROCESSING, and today it is ignored. I would rather keep that refusal. I also considered having the new call request the outcome immediately. For an unfinished verification that would probably come back as something other than success and push the user into RETRY, which is not what going back to a page should mean.

The flag must not outlive the page it belongs to. startWebView begins a new round with fresh content, so it clears the flag before sending PREPARE; a redirect left over from the previous round is then refused once the new page is displayed. cancel clears it too, before calling the superclass, so a link that turns up afterwards cannot pass through the page step on the strength of an abandoned verification. Clearing it in consume is unnecessary: an accepted redirect moves the step to PROCESSING, where the flag is not looked at.

Two cases show the difference. With the step at THIRD_PARTY_VERIFICATION and the user back in the app, the present code offers no call that leads to DIGITAL_IDENTITY_VIEW without fetching content again; afterwards thirdPartyVerificationLeft returns true and the step is DIGITAL_IDENTITY_VIEW. If the redirect then arrives, the present comparison of DIGITAL_IDENTITY_VIEW with THIRD_PARTY_VERIFICATION is false and consume refuses the link. Under the new check the same step yields the value of lateRedirectAllowed, which is true, so the part goes to PROCESSING. If the host never went back, the flag is false and the link is refused as before.

Order matters slightly inside the new method. I set the flag before sending the step, so anything that reacts synchronously to DIGITAL_IDENTITY_VIEW already finds the part ready to take a redirect. If the page starts verification again, the step returns to THIRD_PARTY_VERIFICATION, where the redirect is accepted whatever the flag says, so repeated trips back and forth need no further bookkeeping. Whether the stored page stays usable after a long absence depends on how long the backend honours its token, which still has to be checked; a retry remains the way to get fresh content.

Existing callers are unaffected. The plugin builds this part with a controller, a credential, a model and the part interface, and the constructor keeps those four parameters. The new method is an addition on the class itself; a host that only holds the interface type probably needs a cast until the interface offers it as well. Three comments would become untrue and have to follow: the file header, the remark in consume about any other step, and the description of THIRD_PARTY_VERIFICATION as the only step that accepts the link.

Tests should pin down the step guard, with the call returning false and sending nothing in PREPARE, DIGITAL_IDENTITY_VIEW and PROCESSING. They should cover a redirect in the page step both with and without a previous return, and the ordinary redirect in THIRD_PARTY_VERIFICATION. The last two cases are going back and then cancelling, and going back and then retrying until the new page is shown; in both, a late redirect must be refused.

@@ -3,8 +3,9 @@
  * retrying sends PREPARE and requests the web content. The result of that request stores the HTML
  * and a base URL, then moves the step to DIGITAL_IDENTITY_VIEW. Once the page reports that
  * third-party verification has begun, the redirect deep link is accepted and the outcome is
- * requested. The outcome result either marks the part complete or sends RETRY with a reason code
- * and message.
+ * requested. A host whose user comes back without a redirect can show the page again, and a
+ * redirect that arrives late is still accepted. The outcome result either marks the part complete
+ * or sends RETRY with a reason code and message.
  */
 package ixrerex.digitalidentity
 
@@ -64,7 +65,16 @@
     override var baseUrl: String = ""
     override var html: String = ""
 
+    /**
+     * True once the host has gone back from a running third-party verification to the page. The
+     * user may still finish that verification, so its redirect is accepted in
+     * DIGITAL_IDENTITY_VIEW too. A new content request or a cancel ends this.
+     */
+    private var lateRedirectAllowed = false
+
     private fun startWebView() {
+        // A redirect that belongs to an earlier page must not count for the new one.
+        lateRedirectAllowed = false
         sendScanStep(IxrerexScanStep.PREPARE)
 
         val token = controller.authorizationModel.token
@@ -84,6 +94,7 @@
     }
 
     override fun cancel() {
+        lateRedirectAllowed = false
         super.cancel()
         // Asks the backend manager to cancel its pending call before reset clears the part's
         // state.
@@ -91,10 +102,20 @@
         reset()
     }
 
+    /**
+     * Tells whether a third-party verification may still answer with a redirect: always while it
+     * is the current step, and on the page only after the host has gone back to it.
+     */
+    private fun isAwaitingRedirect(): Boolean = when (scanPartModel.scanStep) {
+        IxrerexScanStep.THIRD_PARTY_VERIFICATION -> true
+        IxrerexScanStep.DIGITAL_IDENTITY_VIEW -> lateRedirectAllowed
+        else -> false
+    }
+
     override fun consume(deepLink: Uri): Boolean {
-        // A redirect arriving in any other step, or any other link, returns false and starts no
-        // request.
-        if (DigitalIdentityHelper.isRedirect(deepLink) && scanPartModel.scanStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
+        // A redirect that no verification is waiting for, or any other link, returns false and
+        // starts no request.
+        if (DigitalIdentityHelper.isRedirect(deepLink) && isAwaitingRedirect()) {
             Analytics.add(MobileEvents.userAction("deeplink", details = deepLink.toString()))
             sendScanStep(IxrerexScanStep.PROCESSING)
             // The answer is handled in the DigitalIdentityOutcomeCall branch of onResult.
@@ -183,10 +204,28 @@
     }
 
     /**
-     * Advances to THIRD_PARTY_VERIFICATION, the only step in which consume accepts the redirect
-     * deep link.
+     * Advances to THIRD_PARTY_VERIFICATION, the step in which consume always accepts the redirect
+     * deep link. If the user comes back without one, thirdPartyVerificationLeft returns to the
+     * page.
      */
     override fun thirdPartyVerificationStarted() {
         sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
     }
+
+    /**
+     * Goes back from THIRD_PARTY_VERIFICATION to DIGITAL_IDENTITY_VIEW, for a user who returns to
+     * the app without a redirect. The html and baseUrl already loaded are kept, and no request is
+     * sent. A redirect that still arrives for this page is accepted by consume.
+     *
+     * Returns false and changes nothing when the part is in any other step.
+     */
+    fun thirdPartyVerificationLeft(): Boolean {
+        if (scanPartModel.scanStep != IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
+            return false
+        }
+        // Set first, so that anything reacting to the step can already pass on a redirect.
+        lateRedirectAllowed = true
+        sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
+        return true
+    }
 }
